When an inner list passed to SectionPairItems holds three or more sections, only the first one appears on screen, next to an empty half. The others vanish without any sign, so users cannot reach them. An empty inner list is worse, because drawing it throws.

Every section of an inner list should be shown, two side by side, continuing on further lines within the same list item. An empty inner list should draw nothing. Lists of one or two sections must look and behave as they do today, including images, enabled state and clicks.

The item content takes the inner list at index and draws exactly one Row from it. The first card always reads sections[0], and the second card exists only when sections.size == 2. Every other non-zero size falls into the else branch, which draws a Spacer. That branch is right for a lone section, but it also catches three or more, and there it hides data. The parameter type is List<List<CenterTabSection>>, so nothing in the signature tells a caller that two is the limit.

Take an inner list with sections A, B and C. At present sections.size is 3, the comparison with 2 fails, and the result is card A beside a Spacer. B disappears although it would have fitted, and C disappears too. With the new code, chunked(2) yields [A, B] and [C], so the item shows A and B on one line, and C with a Spacer on the next. An empty inner list currently fails at sections[0] with an IndexOutOfBoundsException. After the change it yields no chunks, so the Column has no children and the item takes no height.

The simplest repair would be to relax the condition to size >= 2, but that would still drop C. Drawing all the cards in a single Row is no better, because weight(1f, true) would squeeze three cards into thirds and break the half-width layout that the other rows have. Wrapping after two keeps each card at the width it has now. It also leaves the lists of one and two alone, since each of them becomes a single chunk with the same contents.

The lines need a container, because one lazy-list item now can hold several Rows. I prefer an explicit Column to emitting sibling Rows straight into the item, since the vertical order then does not rest on how the surrounding list places multiple roots. Making Column the expression body of invoke keeps the function short, and the return type stays Unit. Inside Row the nearest receiver is RowScope, so weight still resolves to the horizontal version even though a ColumnScope now encloses it.

Within a line I draw the cards with forEachIndexed instead of keeping two written-out calls to ClickableImageCard. The two calls differ only in the index they read and the click action they build, and one body means that a card on a later line follows the same rules as a card on the first. The image order remains imageSecundary.url, then image.url, then the placeholder. The title still falls back to an empty string, and enabled still requires both NOTIFICATIONS and notificationsEnabled.

Clicks need the most care. FirstSectionClickAction and SecondSectionClickAction both receive a list and onSectionClick, and judging by their names they probably pick the first and second entry of that list. If I passed the whole inner list, C would most likely report A when tapped. So I pass the chunk, and choose the action by the position within the line. For C the chunk is [C] and the position is 0, so FirstSectionClickAction should report C. I still have to check that neither class relies on anything beyond the list it is given.

The Spacer must now appear only when a chunk has one section. Chunks from chunked(2) are never empty and never longer than two, so sections.size == 1 is an exact test. It keeps the lone card at half width, both for a list of one and for the last line of an odd-sized list. The comments have to follow as well: the header describes a single row with at most two cards, and the note in invoke demands at least one section. Neither would be true any more.

BaseTabCenter constructs this class with sectionPairs, the click callback and notificationsEnabled, and then invokes it with the item scope and an index. The constructor and the parameters of invoke stay as they are, so that call compiles unchanged. There is still one lazy-list item per inner list, which means the caller's index keeps its meaning. If the surrounding list adds spacing between items, lines inside one item will not get that extra gap, which is probably acceptable but worth a look on screen.

A Compose test should render inner lists of zero, one, two, three and four sections. For three it should find all three titles, with the third below the first and equally wide, and for zero it should complete without an exception. Tapping should be tested with a NOTIFICATIONS section in third place and notificationsEnabled true, asserting that onSectionClick receives that very section. The cases of one and two should pin the present layout and the present choice of click action, since those are what must not move.

@@ -1,12 +1,13 @@
 /*
- * Draws one lazy-list row per inner list of sectionPairs, with up to two section cards side by
- * side. Each card's image comes from imageSecundary.url, then image.url, then a placeholder. A
+ * Draws one lazy-list item per inner list of sectionPairs, with all its section cards in lines
+ * of two. Each card's image comes from imageSecundary.url, then image.url, then a placeholder. A
  * card is enabled only when its section is NOTIFICATIONS and notificationsEnabled is true. Both
- * cards read from the same inner list, and their clicks go through FirstSectionClickAction and
- * SecondSectionClickAction.
+ * cards of a line read from the same chunk of the inner list, and their clicks go through
+ * FirstSectionClickAction and SecondSectionClickAction.
  */
 package app.center.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +27,10 @@
     private val notificationsEnabled: Boolean
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
-    override fun invoke(scope: LazyItemScope, index: Int) {
-        // Every inner list needs at least one section, because sections[0] is read without a
-        // check.
-        sectionPairs[index].let { sections ->
+    override fun invoke(scope: LazyItemScope, index: Int) = Column {
+        // Each chunk is one line of one or two sections. An empty inner list has no chunks, so it
+        // draws nothing.
+        sectionPairs[index].chunked(2).forEach { sections ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -37,44 +38,29 @@
             ) {
                 // weight(1f, true) gives each slot an equal share of the row, so two cards split
                 // the width evenly.
-                ClickableImageCard(
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .padding(horizontal = 4.dp),
-                    image = sections[0].imageSecundary?.url
-                        ?: sections[0].image.let {
-                            // For example, with imageSecundary null and image.url null, this
-                            // yields the placeholder URL.
-                            if (it?.url != null) it.url else "https://images.example/tasks/no-photo.jpg"
-                        },
-                    text = sections[0].cardTitle ?: "",
-                    icon = painterResource(id = sections[0].sectionType.resourceIcon),
-                    enabled = sections[0].sectionType == CenterTabCustomizationType.NOTIFICATIONS
-                            && notificationsEnabled,
-                    onClick = FirstSectionClickAction(sections, onSectionClick)
-                )
-
-                // Only a size of exactly 2 draws the second card. A size of 1, or of 3 or more,
-                // draws the first card plus a Spacer with the same weight, so the lone card stays
-                // at half width and any entries past the first are not shown.
-                if (sections.size == 2) {
+                sections.forEachIndexed { position, section ->
                     ClickableImageCard(
                         modifier = Modifier
                             .weight(1f, true)
                             .padding(horizontal = 4.dp),
-                        image = sections[1].imageSecundary?.url
-                            ?: sections[1].image.let {
-                                // The fallback works the same way as for the first card, using
-                                // sections[1].
+                        image = section.imageSecundary?.url
+                            ?: section.image.let {
+                                // For example, with imageSecundary null and image.url null, this
+                                // yields the placeholder URL.
                                 if (it?.url != null) it.url else "https://images.example/tasks/no-photo.jpg"
                             },
-                        text = sections[1].cardTitle ?: "",
-                        icon = painterResource(id = sections[1].sectionType.resourceIcon),
-                        enabled = sections[1].sectionType == CenterTabCustomizationType.NOTIFICATIONS
+                        text = section.cardTitle ?: "",
+                        icon = painterResource(id = section.sectionType.resourceIcon),
+                        enabled = section.sectionType == CenterTabCustomizationType.NOTIFICATIONS
                                 && notificationsEnabled,
-                        onClick = SecondSectionClickAction(sections, onSectionClick)
+                        // The actions get the chunk, so first and second are places in this line.
+                        onClick = if (position == 0) FirstSectionClickAction(sections, onSectionClick)
+                        else SecondSectionClickAction(sections, onSectionClick)
                     )
-                } else Spacer(
+                }
+
+                // A lone card gets a Spacer with the same weight, so it stays at half width.
+                if (sections.size == 1) Spacer(
                     modifier = Modifier
                         .weight(1f, true)
                         .padding(horizontal = 4.dp)
